The ad banner, the game banner and the balloon entry among the room's float icons can be shown and hidden, but tapping them does nothing. The ad banner even holds its pop-up settings, and the game banner its data, with no way for a tap to bring them to the room. Let the room be told when one of these three is tapped, with the settings or data current at that moment, however late the balloon entry appears. An ad banner without settings should report nothing. While nobody listens, the icons must take no taps, as today.

The holders for the ad banner, the game banner and the balloon entry all do the same kind of work now: they keep a TextView and decide whether it is visible. The ad banner goes visible when its JSON is neither null nor empty, the game banner when it has data and no first-recharge banner is showing, and the balloon entry when setSowBalloonEnter is called with true. None of these lines says what happens when a user touches the icon.

That is an odd gap, because the content a tap needs is already here. The ad holder keeps popupModelJson and offers it through getPopupModelJson, and the game holder keeps data and offers it through getData. DataCenter feeds the pop-up settings in through updatePopupModel and hands the manager holder out through getters, so the room can reach this object easily. What is missing is the signal that now is the time to use that content.

I want one interface, OnFloatIconClickListener, with one method for each of the three icons. The ad method carries the JSON string, the game method carries the GameBannerResponse, and the balloon method carries nothing, since its holder keeps only a view. The alternative the code suggests is a separate listener on each holder, as each already has its own getter. That would make the room register three times, and merely asking for the balloon holder builds its icon, so registering would create a view for a game that may never open.

Another way would be to expose the views and let the room attach its own click listeners. I reject that because the views are private to their holders, and whoever held one could also change its visibility behind the holder's back. Keeping the view inside and passing out only the content preserves that boundary. The three attaching methods on the holders stay package-private for the same reason: the public entry is the single setter on the manager holder.

The content has to be read when the tap happens, not when the listener is registered. A listener set early would otherwise be given a null string for good. So the click handler in the ad holder reads the popupModelJson field inside onClick, and the game holder reads data in the same way. Replacing the settings or the banner response later needs no new registration.

A concrete case: updatePopupModel is called with the string {"id":1}. With the present lines the banner becomes visible and a tap on it reaches no code in this holder. With the new lines and a listener set, the same tap calls onAdBannerClick with {"id":1}. If updatePopupModel then receives {"id":2}, the next tap delivers {"id":2} through the same registration.

The ad banner has one awkward state. updatePopupModel treats an empty string like null and hides the view, but showOrHideTop only tests popupModelJson against null. After an empty string followed by showOrHideTop(true), the view is therefore visible with no settings behind it. I leave that visibility rule alone, as it is a separate question from taps, but the click handler must not pass an empty string off as pop-up settings. It checks for null and empty and stays silent in both cases.

The game banner needs no such check. Its refresh method makes the view visible only when data is not null and the first-recharge banner is not showing, and a view that is GONE gets no touches from the user. So whenever a user manages to tap it, there is a response to hand over. The interface comment says when each method is called, so an implementer knows what to expect.

The balloon entry is the case that is easy to get wrong. Its TextView is created inside getBalloonEnterHolder, which may well run after the room has registered. If the setter only told the holders existing at that moment, the balloon would stay deaf. So the manager keeps the listener in a field, and the getter passes it on right after building the holder. In the other order, with the balloon already there, the setter reaches it directly. The setter does not build the icon itself, so registering has no effect on the column of icons.

Clearing the listener deserves care too. In Android, setOnClickListener makes a view clickable as a side effect, even when it is given null. A visible clickable icon then swallows touches that would otherwise go on to whatever lies beneath it. Today nothing in these holders makes the views clickable, so a room that never registers should see no difference. I therefore put the attaching into a small static helper, bindClick, which sets the listener and then sets clickable to whether there is one. The freshly built balloon entry goes through the same helper, so with no listener it stays unclickable.

The greedy game's icon stays outside this. It comes from getLiveGreedyIconHolder and has a holder class of its own, which probably deals with its own taps; that still has to be checked before anyone folds it into the same interface. The interface comment says plainly that the greedy icon is not reported, so nobody waits for a call that never comes. I also do not filter fast repeated taps: each tap gives one call, and whether a second pop-up may open is for the listener to decide.

For existing callers the addition is compatible. The signatures of updatePopupModel, showOrHideTop, onBannerDataResponse and setSowBalloonEnter are not touched, nor are the holder constructors, so the calls made from DataCenter compile and act as they do now. I write the handlers as anonymous classes, which compile at any language level the project may be set to. View is the type these holders already use for visibility, so View.OnClickListener calls for no new import. The class comment gains a sentence about taps, since that becomes part of the job.

A test should register a listener, set the JSON, click the ad view and expect exactly that string, then change the JSON and expect the new one. It should set an empty string, call showOrHideTop(true), click, and expect no call. For the balloon it should cover both orders, registering before the first getBalloonEnterHolder and after it. Finally it should set the listener to null and check that the three views are no longer clickable, because that is the detail a later tidy-up would most easily lose.

@@ -12,9 +12,25 @@
 /**
  * The float icons of the room: their column (sorted by type), the greedy game's icon, the ad
  * banner (its pop-up settings from the server's JSON) and the game banner; the icons hide while
- * a multi-PK connects.
+ * a multi-PK connects. Taps on the two banners and on the balloon game's entry go to one
+ * listener, if the room sets it.
  */
 public class LiveFloatIconManagerHolder extends BaseHolder2 {
+    /**
+     * Told of the user's taps on the float icons, once for each tap. The greedy game's icon is
+     * not reported here.
+     */
+    public interface OnFloatIconClickListener {
+        /** The ad banner was tapped; called only while it has pop-up settings. */
+        void onAdBannerClick(String popupModelJson);
+
+        /** The game banner was tapped, with the data it shows at that moment. */
+        void onGameBannerClick(GameBannerResponse data);
+
+        /** The balloon game's entry was tapped. */
+        void onBalloonEnterClick();
+    }
+
     /** The ad banner among the float icons. */
     public static class AdBannerHolder {
         private final TextView view;
@@ -30,6 +46,17 @@
         }
 
         public String getPopupModelJson() { return popupModelJson; }
+
+        void setClickListener(final OnFloatIconClickListener listener) {
+            bindClick(view, listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // showOrHideTop can show the banner with empty settings: nothing to open then.
+                    if (popupModelJson == null || popupModelJson.isEmpty()) return;
+                    listener.onAdBannerClick(popupModelJson);
+                }
+            });
+        }
 
         public void showOrHideTop(boolean show) {
             view.setVisibility(show && popupModelJson != null ? View.VISIBLE : View.GONE);
@@ -63,6 +90,15 @@
 
         public GameBannerResponse getData() { return data; }
 
+        void setClickListener(final OnFloatIconClickListener listener) {
+            bindClick(view, listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGameBannerClick(data);
+                }
+            });
+        }
+
         private void refresh() {
             view.setVisibility(data != null && !firstRechargeShowing ? View.VISIBLE : View.GONE);
         }
@@ -73,6 +109,8 @@
     private final AdBannerHolder adBannerHolder;
     private final GameBannerHolder gameBannerHolder;
     private LiveGreedyIconHolder greedyIconHolder;
+    /** Kept for the balloon entry, which may be made after the listener is set. */
+    private OnFloatIconClickListener floatIconClickListener;
 
     public LiveFloatIconManagerHolder(LiveManager manager) {
         super(manager);
@@ -98,6 +136,24 @@
 
     public GameBannerHolder getLiveGameBannerHolder() { return gameBannerHolder; }
 
+    /**
+     * Sets who is told of taps on the banners and the balloon entry, in place of any listener set
+     * before; with null these icons take no taps.
+     */
+    public void setOnFloatIconClickListener(OnFloatIconClickListener listener) {
+        floatIconClickListener = listener;
+        adBannerHolder.setClickListener(listener);
+        gameBannerHolder.setClickListener(listener);
+        // Not made here: the entry gets the listener when it is first asked for.
+        if (balloonEnterHolder != null) balloonEnterHolder.setClickListener(listener);
+    }
+
+    /** An icon without a listener is not clickable, so that touches pass to what lies below. */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     /** The greedy game's icon (made on first use), shown or hidden. */
     public LiveGreedyIconHolder getLiveGreedyIconHolder(boolean visible) {
         if (greedyIconHolder == null) greedyIconHolder = new LiveGreedyIconHolder(manager, sortManager);
@@ -115,6 +171,15 @@
 
         BalloonEnterHolder(TextView view) {
             this.view = view;
+        }
+
+        void setClickListener(final OnFloatIconClickListener listener) {
+            bindClick(view, listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBalloonEnterClick();
+                }
+            });
         }
 
         public void setSowBalloonEnter(boolean show) {
@@ -130,6 +195,7 @@
             balloon.setVisibility(View.GONE);
             sortManager.addFloatIconToParent(balloon, 9300, null);
             balloonEnterHolder = new BalloonEnterHolder(balloon);
+            balloonEnterHolder.setClickListener(floatIconClickListener);
         }
         return balloonEnterHolder;
     }
